When an existing unicast source is opened for editing and its stored protocol is not among those the dialog offers, the protocol box simply keeps whatever it had selected. Nothing tells the user, so confirming the dialog after a harmless rename can quietly change the source's protocol.

The dialog should say so: in that case, show a short message by the protocol box naming the protocol that is not available for unicast, and keep it there while the user chooses. Sources with an offered protocol, and new sources, should look as they do today. Which protocol gets selected and returned must not change.

The combo box is filled once, in the constructor, from `new UnicastConfigBean().getSupportedProtocols()`, and `setProtocol` does nothing but hand its argument to `setSelectedItem`. The box is never made editable here as far as these lines go, and a non-editable `JComboBox` ignores a non-null item that its model does not contain: no exception, no event, no change of selection. The comment above `getProtocol` already records that such a protocol leaves the selection as it was. So the pane knows about the case in its documentation, but the person at the dialog never learns of it.

That matters because of how the pane is used. `NetworkAdapterWrapper` builds a pane, calls `setProtocol` with the protocol of the old config bean, and later writes `getProtocol()` into a new bean. If the old protocol is not in the list, the value written back is the box's default rather than the stored one. How often a stored source carries such a protocol depends on how sources get created and loaded, which still has to be checked, but the pane accepts any `StreamingProtocolType`, so it should cope visibly.

Take a list that holds A and B, with A selected initially, and a source stored with C. Today `setProtocol(C)` leaves A selected, the dialog looks exactly like one for a source that uses A, and `getProtocol()` returns A. With the new behaviour A is still selected and still returned, but a row under the box reads "Not available for unicast: C". For a source stored with B, both versions select B, and the new row stays hidden.

One alternative is to add the foreign protocol to the box so that it can be kept. I reject that, because the list comes from the unicast bean's own statement of what it supports, and offering C would let the user confirm something the bean does not claim to handle. Clearing the selection is the other obvious choice, but then `getProtocol()` would return null where it returns a real protocol today, and the caller passes that value straight into a bean. A message changes neither the list nor the result, so callers are unaffected.

To detect the case I compare after the call: if the argument is not null and differs from `getSelectedItem()`, the box refused it. This relies on the same equality the box uses for its own lookup, and it avoids depending on whether the supported protocols arrive as an array or a vector. Null needs the explicit exclusion, because `setSelectedItem(null)` really does clear the selection, and there is no protocol to name. A later call with an offered protocol has to hide the message again, so visibility is set on every call and not only when something is wrong.

For layout, the message is a `JLabel` added right after the protocol box. At that point the constraints still carry `REMAINDER`, so the label takes a whole row across both columns, and the port row starts its own line as before because it sets `RELATIVE` itself. `GridBagLayout` skips invisible components, so a hidden label costs no height and the usual dialog is unchanged. The label has to exist before `createTopPanel` runs, just like the combo box, so it is created next to it in the constructor and hidden there.

The text goes through `JGraphEditorResources.getString` with a key and an English default, the way the protocol label does. I append the protocol after a colon instead of using a placeholder, since I would have to check how that method treats braces. A missing key probably falls back to the default, as the second argument suggests. The message stays when the user picks another entry, because it remains true that the stored protocol cannot be kept. If `setProtocol` were called on a dialog already on screen, the row would appear but the window would not grow by itself; the caller sets the protocol on a freshly built pane, so this is probably not a concern.

A test should pin down that an unlisted protocol leaves `getProtocol()` at its earlier value while the label becomes visible and contains that protocol's text. It should also check that a listed protocol is selected with the label hidden, that a listed one following an unlisted one hides it again, and that null shows nothing. A pane on which `setProtocol` is never called must keep the label hidden too.

@@ -2,7 +2,7 @@
  * Builds the dialog body for a unicast streaming source: a grid with name, protocol and port rows.
  * The name and port widgets come from the parent pane, and the protocol list is taken from
  * UnicastConfigBean's supported protocols. setProtocol and getProtocol move the selection in and
- * out.
+ * out; a protocol outside that list cannot be selected and is named in a note below the combo box.
  */
 package com.briberia.medit.gui.component.streaming;
 
@@ -26,12 +26,26 @@
 	private static final String PROTOCOL_STRING = JGraphEditorResources
 			.getString(PROTOCOL_KEY, "Protocol");
 
+	private static final String UNAVAILABLE_PROTOCOL_KEY = "com.briberia.medit.gui.component.streaming.protocol.unavailable.label";
+
+	private static final String UNAVAILABLE_PROTOCOL_STRING = JGraphEditorResources
+			.getString(UNAVAILABLE_PROTOCOL_KEY, "Not available for unicast");
+
 	private final JComboBox protocolComboBox;
+
+	/**
+	 * Names the protocol that setProtocol could not select. Hidden as long as there is none.
+	 */
+	private final JLabel unavailableProtocolLabel;
 
 	public UnicastSourceConfigOptionPane() {
 
 		// Must be created before createTopPanel runs, since that method adds it to the grid.
 		protocolComboBox = new JComboBox( new UnicastConfigBean().getSupportedProtocols());
+
+		// Added to the grid by createTopPanel as well.
+		unavailableProtocolLabel = new JLabel();
+		unavailableProtocolLabel.setVisible(false);
 
 		final JPanel panel = createTopPanel();
 		setMessage(panel);
@@ -59,6 +73,9 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		panel.add(protocolComboBox, c);
 
+		// Note on the second row, across both columns. Takes no space while it is hidden.
+		panel.add(unavailableProtocolLabel, c);
+
 		// Third row
 		c.gridwidth = GridBagConstraints.RELATIVE;
 		panel.add(sourcePortLabel, c);
@@ -73,8 +90,21 @@
 		return sourceFriendlyNameField;
 	}
 
+	/**
+	 * Selects the given protocol. One that is not in the list cannot be selected: the selection
+	 * stays as it was and the note below the combo box names the protocol that was asked for.
+	 * The next call with a protocol from the list, or with null, hides the note again.
+	 */
 	public void setProtocol(StreamingProtocolType protocol) {
 		protocolComboBox.setSelectedItem(protocol);
+
+		// The combo box ignores unknown items silently, so compare with what it holds now.
+		final boolean unavailable = protocol != null
+				&& !protocol.equals(protocolComboBox.getSelectedItem());
+		if (unavailable) {
+			unavailableProtocolLabel.setText(UNAVAILABLE_PROTOCOL_STRING + ": " + protocol);
+		}
+		unavailableProtocolLabel.setVisible(unavailable);
 	}
 
 	/**
